The loading indicator on the SBP bank picker cannot be trusted when work overlaps. If the bank list finishes loading while an order is still being created, the indicator goes off although the payment is in progress, and an order that finishes first hides a list load in the same way. A request replaced by a newer one of the same kind can also switch the indicator off, or report an error or result nobody waits for. The indicator should stay on until all running work is done, and a replaced request should have no visible outcome.

The view model runs two independent kinds of work. loadBankList launches one job and payBySbp launches another, and each method cancels only the previous job of its own kind. So a load and an order can run at the same time, and nothing in either method prevents it.

Both jobs nevertheless write the same isLoading field. loadBankList sets it to true at the start and to false in onSuccess and onFailure. payBySbp sets isLoading and isPaymentProcessing to true together and clears both when the call returns. Each job writes isLoading as if it were the only writer, so whichever job finishes first turns the indicator off for the other one.

Here is one sequence with its values. loadBankList starts, so isLoading is true. While it waits, payBySbp("bank-1") starts, so isLoading and isPaymentProcessing are both true. Then the bank list arrives and the present success branch copies the state with isLoading = false. The state now says isLoading = false and isPaymentProcessing = true, although the order is still being created. With the new lines the same moment gives isLoading = true and isPaymentProcessing = true, and both become false only when the order returns.

The opposite order is just as wrong today. If the order fails while the list is still loading, the failure branch of payBySbp sets isLoading to false, and the user sees an idle screen while the load continues. Under the new lines isPaymentProcessing becomes false at that point, but isLoading stays true until the load returns as well.

How often this overlap happens depends on the screen. A fragment that asks for the list again after being recreated, while the view model keeps an order running, would probably trigger it, though that still has to be checked there. I do not want the view model to rely on the screen for this, because the flags are its own responsibility.

The second cause is what happens to a replaced job. cancel() only requests cancellation. Both calls return a result with onSuccess and onFailure, and such wrappers often catch every exception, including CancellationException. If that is the case here, a cancelled load comes back as an ordinary failure, and the present code runs onFailure for it: it clears isLoading and sends a ShowError effect for a request that the view model itself gave up.

Take loadBankList("10") followed quickly by loadBankList("20"). The first job is cancelled and the second sets isLoading to true. If the first call then returns its cancellation as a failure, the present lines set isLoading to false while the load for "20" is still waiting, and an error is sent as well. If the first call ignores cancellation and returns banks, they even go into bankList. With the new lines the first job stops right after its call returns, so isLoading stays true and neither an error nor a list is published for "10".

For the first problem I keep one private flag per kind of job, isBankListLoading and isOrderCreating, and derive the published fields from them in a single function, withProgress. isLoading is true when either flag is true, and isPaymentProcessing follows isOrderCreating. A job changes only its own flag, so it cannot hide the other one. The screen state keeps its fields, so the screen should need no change.

A smaller alternative is to let the load branch copy isLoading = it.isPaymentProcessing when it ends. That handles one direction, but the order branch has no field to read for the other, because isLoading itself is the mixed value. I would end up with one private flag and one published field playing the same role in different places. A counter of running jobs is also possible, but a cancelled job would have to decrement it reliably, while a boolean per kind is simply set again by the newer call.

For the second problem I store the returned value and call ensureActive() before looking at it. Checking in onFailure whether the exception is a CancellationException would miss a cancelled call that returns successfully, and it would also swallow a timeout that surfaces as a CancellationException inside a job that is still active. ensureActive() asks the right question, namely whether this job is still the current one. After that check the remaining code does not suspend, and viewModelScope runs it on the main thread, so a newer call made from the main thread cannot slip in between the check and the state update.

A replaced job leaves its flag alone, and that is deliberate. The only other place that cancels these jobs is the clearing of the view model, after which the state no longer matters. In every other case a newer job of the same kind takes over at once and sets the flag to true itself, so the flag cannot remain stuck on. The check has to come before the flag is reset, otherwise the old job would still clear the flag that now belongs to the new one.

There is one consequence for orders that I accept knowingly. If payBySbp is called twice and the first call still returns a created order, its navigation effect is no longer sent, and only the newer order decides where the user goes. That matches the present intent of cancelling the earlier job, and two navigation effects in a row would be worse. Whether a second call should be allowed at all while an order is being created is a separate product question, so I leave the cancel-and-restart behaviour as it is.

Some details must not shift for a single, undisturbed call. A successful load still publishes the new list and the end of loading in one update, so observers do not get an intermediate state with the old list and no indicator. A failed load still leaves the shown list alone and sends ShowError after the state update. An order still updates the state before its effect goes out. One small difference is that starting a load now also writes isPaymentProcessing, but it writes false when no order is running, which is probably the default value anyway.

Tests should use fakes for both dependencies that can be completed by hand. One test starts a load and an order, completes the load and expects isLoading and isPaymentProcessing to be true, then completes the order and expects both to be false. A second test completes them in the opposite order and expects only isLoading to stay true in between. A third replaces a load, lets the first call return a failure and then a success in separate cases, and expects no ShowError, no foreign banks and an indicator that is still on. The same replacement case for payBySbp should deliver exactly one effect, the one for the newer order.

@@ -4,7 +4,8 @@
  * it publishes a recomputed item list through screenState. Paying creates an order via
  * OrderController, then turns the order status into a one-shot navigation effect, or into an error
  * message on failure. Loading and ordering each run in viewModelScope, and a new call cancels the
- * previous job of the same kind.
+ * previous job of the same kind, which then reports nothing. The two kinds can overlap, and the
+ * loading flag in screenState stays on until neither of them is running.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.sbp.banks
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -74,14 +76,34 @@
     private var loadBankListJob: Job? = null
     private var createOrderJob: Job? = null
 
+    /**
+     * One flag per kind of job. Both kinds show up in screenState.isLoading, so a job changes only
+     * its own flag and leaves the shared value to withProgress.
+     */
+    private var isBankListLoading = false
+    private var isOrderCreating = false
+
+    /**
+     * Loads the banks and publishes them. A load replaced by a newer one changes neither the list
+     * nor the loading flag and sends no error. An order being created meanwhile keeps the loading
+     * flag on after the load has ended.
+     */
     fun loadBankList(scaleFormatted: String) {
-        // Cancelling the earlier load keeps a slower previous response from overwriting the list
-        // requested later.
+        // Cancelling the earlier load, together with the ensureActive check below, keeps a slower
+        // previous response from overwriting the list requested later.
         loadBankListJob?.cancel()
         loadBankListJob = viewModelScope.launch {
-            _screenState.update { it.copy(isLoading = true) }
-
-            getSbpBankList(scaleFormatted)
+            isBankListLoading = true
+            _screenState.update { it.withProgress() }
+
+            val result = getSbpBankList(scaleFormatted)
+            // A cancelled call can still return, with banks or with its cancellation wrapped as a
+            // failure. The flag then belongs to the newer load, so this job must stop before
+            // touching it.
+            ensureActive()
+
+            isBankListLoading = false
+            result
                 .onSuccess {
                     // The list is replaced in place; on failure it keeps the previous contents and
                     // the shown list is left as it was.
@@ -89,9 +111,9 @@
                     bankList += it
                     // Re-derives items so the current search text and top-only flag apply to the
                     // fresh data.
-                    _screenState.update { it.copy(sbpBankList = prepareList(), isLoading = false) }
+                    _screenState.update { it.copy(sbpBankList = prepareList()).withProgress() }
                 }.onFailure {
-                    _screenState.update { it.copy(isLoading = false) }
+                    _screenState.update { it.withProgress() }
                     _sideEffect.trySend(SideEffect.ShowError(ErrorDecoder.getMessage(it)))
                 }
         }
@@ -111,16 +133,28 @@
         }
     }
 
+    /**
+     * Creates an order and sends its outcome as a side effect. An order call replaced by a newer
+     * one sends no effect, so the screen reacts only to the latest call. A bank list load running
+     * meanwhile keeps the loading flag on after the order call has ended.
+     */
     fun payBySbp(bankId: String) {
         createOrderJob?.cancel()
         createOrderJob = viewModelScope.launch {
-            // Both flags are cleared on success and on failure, so the screen never stays blocked
-            // after the call returns.
-            _screenState.update { it.copy(isLoading = true, isPaymentProcessing = true) }
-            orderController.create(PaymentMethod.Sbp(bankId))
+            isOrderCreating = true
+            _screenState.update { it.withProgress() }
+
+            val result = orderController.create(PaymentMethod.Sbp(bankId))
+            // As in loadBankList, a replaced call must not reset the flag of the newer one.
+            ensureActive()
+
+            // Reset before the result is examined, so success and failure both end the payment
+            // progress and the screen never stays blocked by an order call that has returned.
+            isOrderCreating = false
+            _screenState.update { it.withProgress() }
+
+            result
                 .onSuccess { order ->
-                    _screenState.update { it.copy(isLoading = false, isPaymentProcessing = false) }
-
                     // Used as an expression with no else, so every Order.Status value needs a
                     // branch here or the code will not compile.
                     val effect = when (order.status) {
@@ -142,10 +176,21 @@
                     }
                     _sideEffect.trySend(effect)
                 }.onFailure {
-                    _screenState.update { it.copy(isLoading = false, isPaymentProcessing = false) }
                     _sideEffect.trySend(SideEffect.ShowError(ErrorDecoder.getMessage(it)))
                 }
         }
+    }
+
+    /**
+     * Copies the state with the progress fields derived from the running jobs. This is the only
+     * place that sets them, so the end of one job cannot hide the other. Example: when the load
+     * ends during an order, isLoading and isPaymentProcessing both stay true.
+     */
+    private fun BankListScreenState.withProgress(): BankListScreenState {
+        return copy(
+            isLoading = isBankListLoading || isOrderCreating,
+            isPaymentProcessing = isOrderCreating,
+        )
     }
 
     /**
